When a gallery is filled from a JSON media array, JSON nulls are not treated as missing values. A field such as "text": null becomes the literal label "null", and a null "img" becomes the URL "null". A null element in the array aborts the whole import. Any failure part-way through leaves the items read so far inside the gallery, so it ends up half-filled. The import should treat nulls like absent values and skip null elements. When it does reject an array, the gallery should be left exactly as it was.

addItemsFromJson walks the array and calls getJSONObject for each index. For every object it reads three strings with optString and two sizes with optInt, then passes them to addSizedItem. The comment above the loop says missing fields become empty strings or 0. It also says a non-object element throws and leaves the items added before it in place. The return value is the number of items added, or 0 for a null array. Its only caller feeds it a media array and ignores the result, so the effect that matters is what ends up in the items list.

The first weakness is how org.json's optString treats an explicit null. An absent key does give the empty string. A key mapped to JSONObject.NULL does not: the value is a real object, not a Java null, so the fallback is skipped and its string form comes back. That string form is the four characters "null". A server that sends "text": null for a picture without a caption therefore produces a visible label of "null". A server that sends "thumb": null produces a thumbnail URL of "null", which an image loader will try to fetch. The comment promises empty strings for missing fields, and to anyone reading the JSON a null field is a missing field. optInt does not have this problem. A null is not a number and does not parse as one, so it falls back to 0, which is already the documented result.

The second weakness is the element loop itself. getJSONObject throws for any index whose value is not an object, including a JSON null. A single null in the array makes the whole call fail. The third weakness makes the second worse. Items are appended inside the same loop, so a failure at index 3 leaves items 0 to 2 in the gallery. The exception then travels up to a caller that cannot tell how much was added. A retry, or a second source filling the same gallery, would duplicate those first entries. items is final and only ever appended to, so the gallery has no way to roll back.

The fix has three parts. Nulls in fields become the same empty string an absent field gives. Null elements are skipped and not counted. Any element that is still not an object, such as a number or a string, keeps throwing JSONException, but nothing is added when it does. The exception type stays the same and the method signature stays the same, so the Feed caller compiles and behaves as before for well-formed input.

For the fields I add a small private static helper next to the method. It returns "" when JSONObject.isNull(name) is true and otherwise delegates to optString. isNull is true both for a missing key and for a key mapped to NULL, so one check covers both cases. For a missing key the result is the same "" that optString already gave. I keep the helper private because it is an import detail, not part of the gallery's surface.

I considered fixing labels later, for example in getItem or wherever labels are shown. That would spread the knowledge of a JSON quirk into code that only sees Picture objects. It would also not help the image URLs. The right place is where the JSON is read. I also considered passing a fallback to optString(name, ""). That does not help: the fallback only applies when the stringified value is null, and for NULL it is "null".

For all-or-nothing behaviour I parse into a local ArrayList of Picture first. Only after the loop has finished do I hand each parsed picture to addEntry. If getJSONObject throws part-way, the local list is thrown away and the gallery's items are untouched. I route through addEntry rather than calling items.add directly, because today every item from the import goes through addSizedItem and then addEntry. Keeping addEntry as the single point where items enter the list preserves that path. Building the Picture directly with the same five arguments is equivalent to addSizedItem, which only wraps the constructor.

For null elements I check json.isNull(i) before getJSONObject and continue past them. JSONArray.isNull also answers true for an index out of range. The loop runs over 0 to length minus 1, so that case never comes up. The return value becomes the size of the parsed list, which is the count of items actually added. That matches the documented meaning, because skipped nulls are not added. A null array still returns 0 straight away, as before.

Take the array [{"thumb":"t.jpg","img":"a.jpg","text":null,"w":640,"h":null}]. Today this adds one Picture with label "null", width 640 and height 0, and returns 1. Afterwards it adds one Picture with label "", width 640 and height 0, and still returns 1. Thumb and image are unchanged because they were real strings.

Now take [{"img":"a.jpg"}, null, {"img":"b.jpg"}] on an empty gallery. Today the first element is added and getJSONObject throws at index 1. The gallery is left with one item and the caller gets an exception. Afterwards index 1 is skipped, two items with images "a.jpg" and "b.jpg" are added, and the method returns 2. For [{"img":"a.jpg"}, 5], today one item lands in the gallery before the exception. Afterwards the exception is the same JSONException, and getItemCount is still 0.

The declared count field is not touched by any of this. It was never updated by the JSON import. The difference between getCount and getItemCount that the class comment describes stays as it is, and I leave it alone because the gallery view reads getCount and that is a separate matter. The Parcel format does not change either, because only the values of fields inside a Picture change, not the field order or types.

Two comments become false and need mending. The inline comment inside addItemsFromJson describes the partial-fill behaviour, so it moves into the method's javadoc and states the new contract: nulls count as missing, null elements are skipped, and a rejected array adds nothing. The class header says items are filled one by one or from a JSON array. I extend that sentence so a reader of the header learns the import is all-or-nothing and null-aware.

A test should pin down several cases. A field set to JSON null must give "" and not "null", for each of thumb, img and text. A null "w" or "h" must give 0. A null array element must be skipped and left out of the returned count. A non-object element must throw JSONException and leave getItemCount exactly as it was before the call, including when the gallery already held items. A well-formed array must keep producing the same pictures in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo gallery: an id, a name, a declared count, a pin position, an optional file and
- * label, and a list of Picture items filled one by one or from a JSON array. The list is kept
- * apart from count, so getCount and getItemCount can differ. writeToParcel and the private Parcel
+ * label, and a list of Picture items filled one by one or from a JSON array. A JSON array is read
+ * all or nothing, with JSON nulls treated as missing values. The list is kept apart from count,
+ * so getCount and getItemCount can differ. writeToParcel and the private Parcel
  * constructor share one field order, with the file sent as its absolute path or as null. copy
  * keeps id, name, count and position but starts with no items, file or label.
  */
@@ -85,23 +86,40 @@
     }
 
     /**
+     * Reads one picture per array element. Null elements are skipped. Every other element must be
+     * an object, or getJSONObject throws JSONException before any item is added, so the gallery
+     * is never left half-filled. Missing fields and fields set to JSON null become empty strings
+     * or 0. Returns how many items were added, or 0 for a null array.
+     *
      * @noinspection UnusedReturnValue
      */
     public int addItemsFromJson(JSONArray json) throws JSONException {
-        // Every element must be an object, or getJSONObject throws JSONException, and the items
-        // added before it stay in place. Missing fields become empty strings or 0. Returns how
-        // many items were added, or 0 for a null array.
-        if( json != null ) {
-            int count = 0;
-            for( int i = 0; i < json.length(); i++ ) {
-                JSONObject item = json.getJSONObject(i);
-                addSizedItem(item.optString("thumb"), item.optString("img"), item.optString("text"), item.optInt("w"), item.optInt("h"));
-                count++;
+        if( json == null ) {
+            return 0;
+        }
+        ArrayList<Picture> parsed = new ArrayList<Picture>();
+        for( int i = 0; i < json.length(); i++ ) {
+            if( json.isNull(i) ) {
+                continue;
             }
-
-            return count;
-        }
-        return 0;
+            JSONObject item = json.getJSONObject(i);
+            parsed.add(new Picture(optText(item, "thumb"), optText(item, "img"), optText(item, "text"), item.optInt("w"), item.optInt("h")));
+        }
+        for( Picture picture : parsed ) {
+            addEntry(picture);
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Like optString, but a field set to JSON null gives an empty string instead of the text
+     * "null", the same as a missing field.
+     */
+    private static String optText(JSONObject item, String name) {
+        if( item.isNull(name) ) {
+            return "";
+        }
+        return item.optString(name);
     }
 
 
